Choosing 'no' on the infrastructure page, or retaking the photo, makes the page forget the earlier photo, but the JPEG stays on the device. Every capture gets a fresh file, so abandoned photos pile up in storage on each audit. Photo files that the page no longer refers to should be deleted once they are discarded or replaced. A failed or cancelled capture must keep the current photo.

The page tracks its single photo through imagePath1. When 'no' is checked, the radio listener sets imagePath1 and imageToString1 to null and hides the capture button. The file on disk is not touched. A retake follows the same pattern: captureImage asks Utility.getOutputMediaFileUri for a new URI each time, and after a successful decode convertImageToString sets imagePath1 to the new path. The old path is overwritten in memory and its file is left behind. Nothing else refers to these files, so each retake and each switch to 'no' with a photo leaves an orphaned, reduced-size JPEG in storage.

I want one small private helper that deletes a file by path. It ignores null and only logs if the delete fails, since a leftover file should never break the audit flow. I call it in two situations. In the 'no' branch it runs just before imagePath1 is cleared. In convertImageToString it runs inside the whichImageView == 0 block, just before imagePath1 takes the new path, and only when the old path is non-null and differs from the new one. I thought about deleting the old photo in captureImage, when the camera is launched. That would lose the current photo if the user then cancels or the capture fails. Deleting only once the new file has decoded avoids that. convertImageToString returns early when the bitmap is null, before it reaches that block, so a failed decode keeps both the old path and the old file. A cancelled capture never reaches the background task, so it cannot lose the current photo either.

Some edge cases. The equality check guards against deleting the file that was just written, in case the URI generator ever hands out the same name twice. The deletion runs on the AsyncTask's background thread, which is fine for file I/O. imagePath1 is already written from that thread, so this adds no new threading pattern. If 'no' is checked when there is no photo, the helper receives null and does nothing. Result building and validation still treat imagePath1 as null, so isValidateAllFields behaves as before. The page-rule checks that call it keep their current answers. One risk remains: a Form built earlier by refreshResultData could still hold the deleted path. That form is probably rebuilt before it is used, but this still has to be checked.

Two examples. Suppose the user captures IMG_1.jpg and then retakes, which produces IMG_2.jpg. Today imagePath1 ends as IMG_2.jpg and IMG_1.jpg stays on disk. With the helper, imagePath1 still ends as IMG_2.jpg, and IMG_1.jpg is deleted once IMG_2.jpg has decoded. Now suppose the user has IMG_2.jpg and checks 'no'. Today the preview clears and IMG_2.jpg remains. With the helper, the preview clears the same way and IMG_2.jpg is gone.

A test should cover four cases. A retake removes the earlier file and keeps the new one. Checking 'no' removes the current file. A capture whose file does not decode leaves the previous file and imagePath1 untouched. Checking 'no' with no photo causes no error.

@@ -133,6 +133,8 @@
 				switch (pos) {
 				case 0://for 'no' position
 					// Clearing both fields makes validation and result building see no photo.
+					// The discarded photo's file is removed first, so it does not linger on storage.
+					deleteImageFile(imagePath1);
 					imagePath1 = null;
 					imageToString1 = null;
 					
@@ -229,6 +231,22 @@
 		
 	}
 	
+	/**
+	 * Deletes a photo file that the page no longer refers to, so discarded or replaced captures
+	 * do not pile up on storage.
+	 * @param path file path; null is ignored
+	 */
+	private void deleteImageFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A file that cannot be deleted is only logged; the audit goes on without it.
+		if (file.exists() && !file.delete()) {
+			Log.i("deleteImageFile ", "could not delete " + path);
+		}
+	}
+	
 	/*
 	 * Capturing Camera Image will lauch camera app requrest image capture
 	 */
@@ -283,7 +301,13 @@
 
 		// Only slot 0 records its path and marker; other indexes just return the bitmap.
 		if(whichImageView == 0) {
-			imagePath1 = fileUri.getPath();
+			String newPath = fileUri.getPath();
+			// A retake replaces the earlier photo, whose file nothing refers to any more; it is
+			// only removed once the new capture has decoded.
+			if (imagePath1 != null && !imagePath1.equals(newPath)) {
+				deleteImageFile(imagePath1);
+			}
+			imagePath1 = newPath;
 			imageToString1 = "infrastructure";
 		}
 		// Overwrites the camera file with the smaller, upright bitmap, so later decodes of
